When reading a JSON response fails partway through, fromJson returns false, but the header has already taken on some of the new values. The rest of the header, and the body, still belong to the previous response, so the caller is left holding a mix of two responses that never existed. The header object is shared with whoever supplied it, so the damage spreads beyond the wrapper.

A failed read should leave both the header and the body exactly as they were. A successful read should store the same values as today, in the same header object.

The parse branch builds a JSONObject from the text and then walks through the response one value at a time. Each value goes into the live header as soon as it is read: setStatusCode is called first, then setErrorCode, setErrorReason and so on through setResolution, and this.body is assigned last. Only after that does parsed become true. Reading and storing are interleaved, and that is the root of the problem.

The whole sequence sits in a try that catches JSONException. If the text is malformed, the JSONObject constructor throws before anything is stored, and that case is already clean. If a later read throws, however, every setter before it has run and every one after it has not. The existing comment even says that an exception partway through leaves the earlier fields already overwritten, so the behaviour is known but never dealt with.

The result is worse than a stale header. Because the body is read last, any failure in the middle pairs some new header values with the old body. A caller that looks at the status code after such a failure sees the new response's status next to the previous response's transaction id, resolution and body. Nothing in the object tells which half is which, and the false return value only says that something went wrong.

The header is also not private to this object. The adapter that uses this class constructs a ResponseWrap around its own responseHeader field, so both sides hold the same ResponseHeader. A half-finished parse therefore changes the adapter's header as well. That makes it unreasonable to expect each caller to clean up, since the caller of fromJson may not be the only one reading that header.

Take a header with status code 0, error code 0, transaction id "t1" and body "old". Suppose the incoming text carries status code 1, error code 500 and error reason "busy", and the read of the transaction id throws JSONException. Today the header ends up with status 1, error code 500 and reason "busy", together with the new service name, API name, app id, package name and session id, while the transaction id is still "t1" and the body is still "old". With reading separated from storing, the status stays 0, the error code stays 0, the transaction id stays "t1" and the body stays "old".

If the same text reads without an exception, both versions end in the same state: status 1, error code 500, reason "busy", the new transaction id, the new resolution and the new body, with parsed set to true. That is the second thing I want to hold fixed. The change concerns only what happens when a read fails, and a success must be indistinguishable from what callers get now.

So I split the branch into two phases. The first reads every value into a small private holder, HeaderValues, and the body into a local variable. The second runs only once the last read has succeeded: applyTo copies the holder into this.header, and then this.body is assigned. Any JSONException leaves the try during the first phase, when neither the header nor the body has been written to.

One alternative is to take a snapshot of the header before parsing and put it back in the catch. I don't like it, because the shared header would still pass through the mixed state for a while, and another holder of it could see that. It also covers only the exceptions the catch names; an unchecked exception from a read would skip the restore. Finally, it relies on every getter returning exactly what its setter was given, which I would have to confirm in ResponseHeader first.

Another alternative is to fill a fresh ResponseHeader and swap it into this.header on success. That looks neat, but it breaks the sharing: the adapter would keep its old header object and never see the parsed values. A ResponseHeader may also carry state that this branch does not touch, and a fresh one would lose it. Copying into the existing object keeps its identity and writes only the ten header values that are written today.

Plain local variables for all ten header values would work too. I prefer a holder because the branch is already long, with a good deal of code for producing the key names between one read and the next. With a holder, the storing step becomes a single call, and the list of what gets stored stands together in one short method. The body remains a local variable because it belongs to the wrapper and not to the header, and the parse branch goes on assigning it directly.

The order inside applyTo follows the present order of the setters, from the status code to the resolution, in case a setter has a side effect I don't know of. The session id stays a direct write to session_id, as it is now, and I move the remark about that to where the write happens. The setters are probably plain assignments; if one of them can throw, a partial store would still be possible at that point, so that is worth a look in ResponseHeader.

The expressions that produce the key names keep their values and their order; only what receives the result of each JsonUtil call changes. Whatever JsonUtil returns for an absent key is stored on success just as before, including a null string if that is what it gives. I deliberately do not start treating a missing value as a failure or keeping the old one in its place, because that would alter the outcome of reads that succeed today.

Callers will notice one difference: after fromJson returns false, the header no longer carries values from the rejected text. Code that inspects the status code after a failed parse would now see the earlier one. I think that is the correct reading of false, but any caller of fromJson that ignores the return value should be checked. I also state the guarantee in the method's documentation, since it is now something callers can build on, and I reword the comments that describe the partial overwrite.

A test should start from a header with recognisable values and a known body, then feed a text whose later value makes a read throw, and assert that fromJson returns false and that every header value and the body are unchanged. Which input triggers that depends on how JsonUtil treats wrong types, so that has to be settled first. A second case should parse a complete text and check all ten header values and the body, and also that the header is still the same object that was passed to the constructor. A malformed text belongs in there as a third case, pinning what already works.

@@ -70,11 +70,12 @@
                         // A malformed string throws JSONException here, before any header field is
                         // touched.
                         JSONObject object = new JSONObject(json);
-                        // Each key name is produced at run time; the fields are then assigned one
-                        // after another, so an exception partway through leaves the earlier fields
-                        // already overwritten.
-                        this.header.setStatusCode(JsonUtil.getIntValue(object,
-                                TextDecoder.decode("", (short) (SaltSource.value() ^ 9833))));
+                        // Each key name is produced at run time. The values are only collected at
+                        // first, so an exception partway through leaves the header and the body as
+                        // they were.
+                        HeaderValues staged = new HeaderValues();
+                        staged.statusCode = JsonUtil.getIntValue(object,
+                                TextDecoder.decode("", (short) (SaltSource.value() ^ 9833)));
 
                         short errorCodeKey = (short) (ModulusSource.value() ^ 0xffffb150);
                         int[] errorCodeChars = new int["".length()];
@@ -91,8 +92,8 @@
                                     codec.fromValue(value - (tableKey ^ (errorCodeKey + errorCodeLength)));
                             errorCodeLength++;
                         }
-                        this.header.setErrorCode(JsonUtil.getIntValue(object,
-                                new String(errorCodeChars, 0, errorCodeLength)));
+                        staged.errorCode = JsonUtil.getIntValue(object,
+                                new String(errorCodeChars, 0, errorCodeLength));
 
                         short errorReasonKey = (short) (MaskSource.value() ^ -1687);
                         int[] errorReasonChars = new int["".length()];
@@ -106,8 +107,8 @@
                                     codec.fromValue(value - (errorReasonKey + errorReasonKey + errorReasonLength));
                             errorReasonLength++;
                         }
-                        this.header.setErrorReason(JsonUtil.getStringValue(object,
-                                new String(errorReasonChars, 0, errorReasonLength)));
+                        staged.errorReason = JsonUtil.getStringValue(object,
+                                new String(errorReasonChars, 0, errorReasonLength));
 
                         short srvNameKey = (short) (OffsetSource.value() ^ 0xfffffdde);
                         int[] srvNameChars = new int["".length()];
@@ -120,11 +121,11 @@
                                     codec.fromValue((srvNameLength ^ srvNameKey) + codec.toValue(codePoint));
                             srvNameLength++;
                         }
-                        this.header.setSrvName(JsonUtil.getStringValue(object,
-                                new String(srvNameChars, 0, srvNameLength)));
-
-                        this.header.setApiName(JsonUtil.getStringValue(object,
-                                TextDecoder.decode("", (short) (ShiftSource.value() ^ 29647))));
+                        staged.srvName = JsonUtil.getStringValue(object,
+                                new String(srvNameChars, 0, srvNameLength));
+
+                        staged.apiName = JsonUtil.getStringValue(object,
+                                TextDecoder.decode("", (short) (ShiftSource.value() ^ 29647)));
 
                         short appIdKey = (short) (SeedSource.value() ^ 20502);
                         short appIdStep = (short) (SeedSource.value() ^ 15046);
@@ -140,15 +141,13 @@
                             appIdChars[appIdLength] = codec.fromValue(((appIdLength * appIdStep) ^ appIdKey) + value);
                             appIdLength++;
                         }
-                        this.header.setAppID(JsonUtil.getStringValue(object,
-                                new String(appIdChars, 0, appIdLength)));
-
-                        this.header.setPkgName(JsonUtil.getStringValue(object,
-                                TextDecoder.decode("", (short) (OffsetSource.value() ^ -23805))));
-
-                        // session_id is written straight into the header's field, while the other
-                        // values go through setters.
-                        this.header.session_id = JsonUtil.getStringValue(object,
+                        staged.appId = JsonUtil.getStringValue(object,
+                                new String(appIdChars, 0, appIdLength));
+
+                        staged.pkgName = JsonUtil.getStringValue(object,
+                                TextDecoder.decode("", (short) (OffsetSource.value() ^ -23805)));
+
+                        staged.sessionId = JsonUtil.getStringValue(object,
                                 TextDecoder.decode("", (short) (SeedSource.value() ^ 29241),
                                         (short) (SeedSource.value() ^ 0x6359)));
 
@@ -163,8 +162,8 @@
                                     codec.fromValue(codec.toValue(codePoint) - (transactionIdKey + transactionIdLength));
                             transactionIdLength++;
                         }
-                        this.header.setTransactionId(JsonUtil.getStringValue(object,
-                                new String(transactionIdChars, 0, transactionIdLength)));
+                        staged.transactionId = JsonUtil.getStringValue(object,
+                                new String(transactionIdChars, 0, transactionIdLength));
 
                         short resolutionKey = (short) (OffsetSource.value() ^ 0xffffca3a);
                         int[] resolutionChars = new int["".length()];
@@ -178,16 +177,19 @@
                                     value - (resolutionKey + resolutionKey + resolutionKey + resolutionLength));
                             resolutionLength++;
                         }
-                        this.header.setResolution(JsonUtil.getStringValue(object,
-                                new String(resolutionChars, 0, resolutionLength)));
+                        staged.resolution = JsonUtil.getStringValue(object,
+                                new String(resolutionChars, 0, resolutionLength));
 
                         // The body comes from a string value in the same object, so a nested JSON
                         // body has to arrive encoded as a string.
-                        this.body = JsonUtil.getStringValue(object,
+                        String newBody = JsonUtil.getStringValue(object,
                                 TextDecoder.decode("", (short) (NonceSource.value() ^ 20934),
                                         (short) (NonceSource.value() ^ 0x68a1)));
-                        // Reached only after every setter above has run, which is why a partial
-                        // parse still returns false.
+
+                        // Reached only after every value above has been read, so the header and the
+                        // body change together or not at all.
+                        staged.applyTo(this.header);
+                        this.body = newBody;
                         parsed = true;
                     } catch (JSONException e) {
                         short prefixKey = (short) (MaskSource.value() ^ -5909);
@@ -420,6 +422,45 @@
     }
 
     /**
+     * Collects the header values of one JSON text while it is being read, so that none of them
+     * reaches the live header before the last one is known.
+     */
+    private static final class HeaderValues {
+        int statusCode;
+        int errorCode;
+        String errorReason;
+        String srvName;
+        String apiName;
+        String appId;
+        String pkgName;
+        String sessionId;
+        String transactionId;
+        String resolution;
+
+        /**
+         * Stores every collected value in the given header, which must not be null. The header is
+         * updated in place because its supplier may hold the same object.
+         */
+        void applyTo(ResponseHeader target) {
+            target.setStatusCode(this.statusCode);
+            target.setErrorCode(this.errorCode);
+            target.setErrorReason(this.errorReason);
+            target.setSrvName(this.srvName);
+            target.setApiName(this.apiName);
+            target.setAppID(this.appId);
+            target.setPkgName(this.pkgName);
+            // session_id is written straight into the header's field, while the other values go
+            // through setters.
+            target.session_id = this.sessionId;
+            target.setTransactionId(this.transactionId);
+            target.setResolution(this.resolution);
+        }
+    }
+
+    /**
+     * Reads the JSON text into the header and the body. When false is returned, both are the same
+     * as before the call.
+     *
      * Unboxes the dispatcher's result, so the code must reach a branch that returns a Boolean,
      * otherwise the cast or the unboxing throws.
      */
